The employee lists in the price-request tabs cannot be narrowed down. The adapter inherits Android's standard filter, but this adapter keeps its rows in the caller's list rather than in ArrayAdapter's own storage. Calling getFilter().filter(text) from a search box therefore changes nothing on screen. Users should be able to type part of an employee's name or number and see only the matching rows, ignoring case. Clearing the text should bring the full list back. A filter that is active should keep applying after the list is refreshed with new data.

The adapter passes no list to the ArrayAdapter constructor. It keeps the caller's list in scoreList and overrides getItem and getCount to read from it, so the ListView sees only scoreList. ArrayAdapter still hands out its own built-in filter through getFilter. That filter works on ArrayAdapter's internal storage, which is empty here. Filtering on "an" runs over nothing and replaces that empty storage with another empty result. getCount still returns scoreList.size(), so every row stays visible. A search field wired to this adapter the usual way would look broken, and that is the gap I want to close.

I want the filter to match what the user sees in each row. The row shows emp_name in the name view and emp_id, read with getInt, in txt_id. The match should be case-insensitive and should use "contains" on both values. Then typing a surname or part of an employee number finds the row. cou and company_id are not useful search keys, so I leave them out.

The harder question is where the narrowed rows live. The constructor keeps the caller's list by reference, and refresh clears and refills it in place, so the fragments that build this adapter share that list with it. Removing non-matching rows from scoreList would destroy the caller's data. I keep scoreList as the full set and add a separate filteredList that is null while no filter text is set. A small visibleRows helper returns filteredList when it exists and scoreList otherwise. getItem and getCount both go through it, and getView already reads rows through getItem(position). The displayed row, the id text and the image path therefore all follow the filtered positions without changes to getView.

Keeping filteredList null rather than an empty copy when there is no filter matters. It preserves the present behaviour callers may rely on: with no filter, getCount and getItem read scoreList live. A caller that appends to its list and calls notifyDataSetChanged still sees the new rows. While a filter is active, the narrowed rows are a snapshot. That snapshot is rebuilt on every filter call and inside refresh. The header comment says getCount follows the list's current contents without qualification, and that is no longer true once a filter is set. I rewrite it to say when the live list is used, what getFilter matches on, and when the snapshot is rebuilt.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking scoreList on the worker thread while refresh or a caller clears and refills it on the UI thread could raise a ConcurrentModificationException or produce a half-built result. These lists hold one row per employee, so the matching is cheap. I let performFiltering pass only the constraint through results.values, as a non-null string. publishResults trims it, lowercases it with Locale.getDefault(), and does the matching on the UI thread.

The matching lives in a private matchingRows helper that refresh can call synchronously. That is the other reason to keep it out of the worker thread.

refresh needs one addition. After it refills scoreList, and if filterText is set, it rebuilds filteredList from the new rows before notifyDataSetChanged. Without that, a refresh during an active search would keep showing the stale snapshot from the old data. I extend the refresh comment to say so. refresh still clears and copies into the caller's list exactly as before, so the fragments' use of it is unaffected.

The new getFilter override caches one Filter instance in nameFilter. That follows the usual pattern and lets a text watcher call getFilter().filter(s) on every keystroke without allocating. The override keeps the inherited name and return type, so existing code calling getFilter continues to compile and now gets a working result. The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale, so those become imports alongside the existing List.

For the match itself I use optString("emp_name"), which yields an empty string when the key is absent. A malformed row simply fails to match instead of throwing. That fits getView, which also swallows JSONException. For the id I use String.valueOf(s.optInt("emp_id")) when the key exists and an empty string otherwise. A numeric string such as "042" is then searched as 42, the same value getView shows. A row without emp_id cannot accidentally match "0".

Empty and whitespace-only text, and a null constraint, all clear the filter. filterText and filteredList go back to null and the live list is shown again. When nothing matches, filteredList is an empty list, so getCount returns 0 and the list shows no rows. I always call notifyDataSetChanged in publishResults, including the empty case, instead of ArrayAdapter's invalidate call. After the filter is cleared, the ListView should rebind rows rather than treat the adapter as permanently invalid.

Take two rows, emp_id 42 with emp_name "Anna Berg" and emp_id 7 with emp_name "Tom Lind". Filtering on "AN" today leaves getCount at 2 and both rows visible. Under the new lines the text becomes "an". "anna berg" contains it and "tom lind" does not, so getCount is 1 and getItem(0) is the Anna row. Filtering on "4" matches only the id 42 and returns that same single row. Filtering on "  " clears the filter and getCount is 2 again. If refresh then replaces the data with a third row "Hanna Ek" while "an" is active, matchingRows runs against the new contents and the visible rows update.

A test should pin down several cases. The filter must not touch the caller's list size. Matching must ignore case and cover both name and id. Blank text must restore the live view, including rows added to the caller's list afterwards. refresh with an active filter must show only matching new rows. The pos field, getViewhold and setViewhold are untouched, and getView's binding of text, count and image stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds employee rows, each a JSONObject with emp_id, company_id, emp_name and cou, to the
  * open_pricerequest_item layout used by the price-request tab lists. Rows are read straight from
- * the list given to the constructor, which is kept by reference. getCount and getItem therefore
- * follow that list's current contents, and refresh rewrites it in place before notifying the
- * ListView. Rows are recycled through an ItemViewHolder stored as each view's tag.
+ * the list given to the constructor, which is kept by reference. While no filter text is set,
+ * getCount and getItem follow that list's current contents. getFilter narrows the rows to those
+ * whose emp_name or emp_id contains the filter text, ignoring case; the narrowed rows are a
+ * snapshot that is rebuilt on each filter call and on refresh. refresh rewrites the given list in
+ * place before notifying the ListView. Rows are recycled through an ItemViewHolder stored as each
+ * view's tag.
  */
 package com.syvoVia;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,10 @@
 public class PriceRequestOpenAdapter extends ArrayAdapter<JSONObject> {
 
     private final List<JSONObject> scoreList;
+    // Rows matching filterText, or null while no filter text is set and scoreList is shown as is.
+    private List<JSONObject> filteredList;
+    private String filterText;
+    private Filter nameFilter;
     Context context;
     Typeface tf;
     private ItemViewHolder viewhold;
@@ -55,12 +65,16 @@
 
     @Override
     public JSONObject getItem(int position) {
-        return scoreList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public int getCount() {
-        return this.scoreList.size();
+        return visibleRows().size();
+    }
+
+    private List<JSONObject> visibleRows() {
+        return filteredList != null ? filteredList : scoreList;
     }
 
     @Override
@@ -120,12 +134,58 @@
 
     /**
      * scoreList is the caller's own list, so clearing it here also changes that list before the
-     * new rows are copied in and the view redraws.
+     * new rows are copied in and the view redraws. An active filter is applied again to the new
+     * rows.
      */
     public void refresh(List<JSONObject> list) {
         scoreList.clear();
         scoreList.addAll(list);
+        if (filterText != null) {
+            filteredList = matchingRows(filterText);
+        }
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where scoreList is
+                    // changed, so only the constraint is passed along here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+                    if (text.length() == 0) {
+                        filterText = null;
+                        filteredList = null;
+                    } else {
+                        filterText = text;
+                        filteredList = matchingRows(text);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private List<JSONObject> matchingRows(String text) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject s : scoreList) {
+            String name = s.optString("emp_name").toLowerCase(Locale.getDefault());
+            String id = s.has("emp_id") ? String.valueOf(s.optInt("emp_id")) : "";
+            if (name.contains(text) || id.contains(text)) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
+
 }
